The lens introduce panel always starts on whatever lens is selected, and every rebuild of the lens list puts that back to the first one. Code that wants to send the user to a particular lens has no dependable way to do it, least of all before the list has loaded. Let callers open the panel on a lens given by its id. That lens should stay selected through list rebuilds until the user picks another. An id that is not in the list should leave the selection alone. These openings must not count as floating button entries in analytics.

The panel has one way in today, which is clear. It hides the tip, expands the lens introduce panel on an edit page and logs the event for the floating button. It takes no argument, so the panel starts on whatever getCurrent returns, and getCurrent simply hands back the selected field. Nothing on that path lets a caller say which lens the panel is for.

The selection itself is also fragile. LensListUpdater refills lenses and indexById and then sets selected to the first element, or to null when the list is empty. Anything chosen before a rebuild is therefore lost. A caller that sets the selection and then opens the panel gets the right lens only if no rebuild comes in between, and the caller has no control over that.

The nearest thing to a setter is addAll, which takes an index and a list and records that element as the selection. It needs a loaded list, because an out-of-range index throws from List.get. A caller that knows only an id and runs early cannot use it. With an empty list, addAll(0, lenses) throws rather than remembering anything.

So what has to be kept is the id, not the bean. I add a private requestedId and a public openAt that stores it, tries to select the lens, hides the tip and expands the panel. The id stays valid when the beans are replaced, and the existing index map turns it back into a position whenever the list is there.

The lookup lives in a small helper, applyRequest. It does nothing when no lens is requested. Otherwise it passes the result of indexOf to getItem and moves selected only if a bean comes back. An unlisted id gives -1, getItem answers that with null, and the selection stays where it was. That one path also covers a list that has not loaded yet, so I need no separate loading flag.

I call the helper from getCurrent and from show, the two places in this class that read the selection on behalf of the view. The other option is to have LensListUpdater respect the request when it picks its first lens. That would spread the rule over two classes and make the updater know about something that is purely this model's state. Resolving on read keeps the updater as it is, and a rebuild followed by a read gives the right lens.

Take a list with the ids a, b and c. Under the present lines, addAll(1, lenses) selects b, a rebuild sets selected to a, and getCurrent returns a. With the new lines, openAt("b") selects b, the same rebuild still writes a into the field, and the next getCurrent looks up b, finds index 1 and returns b again. After a plain addAll(1, lenses) with no request the outcome is a, exactly as now.

The early case works the same way. If openAt("b") runs while both collections are empty, indexOf gives -1, selected stays null and the panel expands with nothing selected. Once the list arrives the field holds a, and the first getCurrent after that returns b. If the id is "x" and the list never holds it, getCurrent keeps returning a, which is what the panel would have started on anyway.

A request must not outlive the user's own choice, or browsing would snap back to the requested lens on every read. That is why addAll clears requestedId. I do it after the assignment from source.get, so an index that throws leaves both the selection and the request untouched. After a pick, a rebuild goes back to the first lens as it does today; I am not widening that behaviour here.

I considered dropping the request as soon as it has been resolved once. That is simpler to describe, but a second rebuild shortly after the first would lose the lens again, which is the very problem being solved. Keeping the id until a pick or a newer openAt costs one map lookup per read. Passing null to openAt is a natural way to open without a particular lens, and it also ends an earlier request.

The expanding code in clear is needed by both entrances, so I move it into expandPanel, which returns false only when the panel is already expanded. clear uses that to keep its early return, and the event is still skipped in that case and still logged on contexts that are not edit pages. openAt ignores the result, because it has no event to log. Reusing clear from openAt would be shorter, but it would report a floating button entry that never happened.

In openAt the selection comes before the expansion, since the panel probably asks for the current lens while it opens. If the panel is already expanded, openAt changes the selection and expands nothing. Whether an open panel redraws by itself at that point still has to be checked; a caller may need to refresh it. Opening on a lens also does not apply it: show remains the only method here that hands a lens to the filter module, and its availability check runs on the resolved lens just as before.

One limit is worth writing down next to the field. selected is public, and code that reads it directly right after a rebuild sees the first lens until getCurrent or show has run. I keep the field public and writable because LensListUpdater assigns it, and I document that getCurrent is the way to read it. For anyone who never calls openAt, requestedId is null and both readers return the field unchanged.

Tests should fill lenses and indexById by hand and imitate a rebuild by setting selected to the first bean. They should pin down that a request made before loading is honoured once the list is there, that it survives a second rebuild, that an unlisted id leaves the first lens selected, and that addAll ends the request while a throwing addAll does not. On the panel side, clear should log its event only when the panel was not already expanded, and openAt should never log it.

@@ -3,7 +3,8 @@
  * selected bean. LensListUpdater rebuilds the list and the map and selects the first lens. A pro
  * lens counts as available only while the camera benefit is active or a "vip" record is valid.
  * show applies the selected lens through the filter module on edit pages. clear expands the lens
- * introduce panel and logs an analytics event.
+ * introduce panel and logs an analytics event. openAt expands the same panel on a lens given by
+ * its id, without that event, and keeps the lens selected across rebuilds until another is picked.
  */
 package app.lens5;
 
@@ -32,8 +33,18 @@
      * changes so that the stored indexes stay valid.
      */
     public final ArrayList<LensIntroduceBean> lenses;
+    /**
+     * LensListUpdater sets this to the first lens on every rebuild. Read it through getCurrent,
+     * which puts a lens requested through openAt back in place.
+     */
     public LensIntroduceBean selected;
     public final HashMap<String, Integer> indexById;
+    /**
+     * Id of the lens last asked for through openAt, or null when there is none. The id is kept
+     * instead of the bean because a rebuild replaces the beans, and because the request may come
+     * before the list has loaded.
+     */
+    private String requestedId;
 
     public LensIntroduceViewModel(BasePageContext<?> pageContext) {
         super(pageContext);
@@ -50,7 +61,23 @@
 
     @Override
     public IntroduceViewBean getCurrent() {
+        applyRequest();
         return selected;
+    }
+
+    /**
+     * Selects the requested lens if the present list holds it. Otherwise the selection stays as it
+     * is and the request is kept, so that a later rebuild can still satisfy it.
+     */
+    private void applyRequest() {
+        if (requestedId == null) {
+            return;
+        }
+        // indexOf gives -1 for an id that is not listed, and getItem answers that with null.
+        IntroduceViewBean requested = getItem(indexOf(requestedId));
+        if (requested != null) {
+            selected = (LensIntroduceBean) requested;
+        }
     }
 
     @Override
@@ -70,6 +97,23 @@
         Integer num = indexById.get(itemId);
         // Ids not in the map give -1.
         return num == null ? -1 : num;
+    }
+
+    /**
+     * Opens the lens introduce panel on the lens with the given id. The list may still be loading:
+     * the lens is then selected once the list holds it. The request outlasts rebuilds and ends with
+     * the next pick through addAll or the next call of this method. An id that is not listed leaves
+     * the selection alone, and null opens the panel without asking for a particular lens.
+     *
+     * <p>The lens is only selected here. Applying it is still up to show.
+     */
+    public void openAt(String lensId) {
+        requestedId = lensId;
+        // Select before expanding, so that the panel can start on the requested lens.
+        applyRequest();
+        hideTip();
+        // No analytics event here: the one in clear stands for the floating button only.
+        expandPanel();
     }
 
     @Override
@@ -101,20 +145,24 @@
 
     @Override
     public void addAll(int index, List source) {
-        // Only records the element at index as the selection and does not add anything. An
-        // out-of-range index throws from List.get.
+        // Only records the element at index as the selection and does not add anything. The pick
+        // replaces a lens requested through openAt. An out-of-range index throws from List.get and
+        // leaves both the selection and the request as they were.
         selected = (LensIntroduceBean) source.get(index);
+        requestedId = null;
     }
 
 
     @Override
     public void show() {
+        // A rebuild may have put the first lens in place of the requested one.
+        applyRequest();
         LensIntroduceBean current = selected;
         if (current == null) {
             return;
         }
 
-        // While not shown, nothing happens. A locked lens returns before the tip is hidden.
+        // While not shown, no lens is applied. A locked lens returns before the tip is hidden.
         if (shown) {
             String id = current.getId();
             if (!contains(id)) {
@@ -149,18 +197,29 @@
     @Override
     public void clear() {
         hideTip();
+        // An already expanded panel returns early, which also skips the analytics event.
+        if (!expandPanel()) {
+            return;
+        }
+        String string = "编辑页_镜头光晕商店页_弹窗悬浮按钮_进入";
+        Analytics.logEvent(string);
+    }
+
+    /**
+     * Expands the lens introduce panel on edit pages. Returns false only when the panel is already
+     * expanded. Other contexts have no panel to expand here and give true.
+     */
+    private boolean expandPanel() {
         BasePageContext<?> ctx = pageContext;
         if (ctx instanceof BaseEditPageContext) {
             BaseEditPageContext editCtx = (BaseEditPageContext) ctx;
 
             IntroduceController ctrl = editCtx.layerManager.lensIntroduceModel;
-            // An already expanded panel returns early, which also skips the analytics event.
             if (ctrl.expanded) {
-                return;
+                return false;
             }
             ctrl.expand();
         }
-        String string = "编辑页_镜头光晕商店页_弹窗悬浮按钮_进入";
-        Analytics.logEvent(string);
+        return true;
     }
 }
